Every native render of the large widget does work that its result never uses. It queries connectivity even when a reply has already arrived or the refresh is manual, though neither case can show the network error page. It also runs the wow, friend, leisure and welcome checks every time, although one container is shown and only the friend container needs the last two. Renders should do only the work their outcome depends on. The displayed content, the wow, friend, battle priority and the offline page must stay the same. Debug log lines may change to report only what was checked.

The native render path is the hot path of this widget, because every automatic update, manual refresh and page change that reaches it builds a whole RemoteViews. Two parts of it compute values before knowing whether anyone needs them. Neither is a correctness bug, but both cost something on every pass, and the cost falls on ordinary successful renders.

The first part is the offline check. isNetworkError is computed as AppWidgetHelper.isNetworkDisConnected(context) && replyOrigin == null, and only then does the condition test !isManual && isNetworkError. Since && evaluates from left to right, connectivity is always queried first, and the two cheap local facts that can rule the error page out are looked at afterwards. isNetworkDisConnected probably asks a system service, which would make it the most expensive of the three operands.

Take an automatic update with isManual false and a non-null replyOrigin. Today connectivity is queried, the null test then makes isNetworkError false, and the answer is thrown away. With the order reversed, !isManual && replyOrigin == null is false, so no query happens, and the render goes on to the normal layout exactly as before. A manual refresh with a null reply behaves the same way: today it queries and then ignores the result because !isManual is false, while afterwards it never queries.

The one case where connectivity matters is isManual false with replyOrigin null. There the query still runs once, and a disconnected device still gets widget_large_net_error. A boolean conjunction gives the same value in any order as long as its operands have no side effects, so the set of inputs that reach the error page is unchanged. The same pair of conditions also gates the refresh tap binding further down, so I name it isAutoWithoutReply and use it in both places. That keeps the two decisions visibly tied to the same situation.

The second part is the choice of container. The present code calls strategy.isWowWidget, strategy.isFriendWidget, strategy.isLeisureMode and strategy.isWelcomeMode one after another, and then branches on isWOWM first and isFriend second. When isWOWM is true, the other three results have no effect on what is drawn. When both isWOWM and isFriend are false, the battle view is bound and the leisure and welcome results go nowhere, because bindFriendView is the only bind method that receives them.

In numbers, a reply for which isWowWidget returns true costs four strategy calls today and will cost one. A reply that matches neither check costs four today and will cost two, and it still lands in the battle view. A friend render that really binds its content still needs all four, so it gains nothing here and only saves the connectivity query when it has a reply or is manual. I accept that, because the aim is to stop doing unused work, not to make the necessary work faster.

There is also a friend render that binds nothing: the branch that logs "keep origin view" leaves the friend content alone. The leisure and welcome flags are arguments of CombineWidgetHelper.bindFriendWidget only, so computing them inside the else branch, right before that call, covers this case as well. A kept friend view then costs two strategy calls instead of four.

One detail matters when the two checks move. Today they receive replyOrigin, the whole reply, and not the friend part that bindFriendView extracts from it. The dispatch passes replyOrigin into bindFriendView as widgetReply, so the moved calls must take widgetReply. Passing friendReply would look natural next to the bind call, but it could give a different answer, so I put a comment there to say which one is meant.

The obvious smaller alternative is to wrap the four values in by lazy and leave the rest alone. It would not help as the code stands, because the log line before the dispatch interpolates all four values and would force every one of them. It would also allocate a delegate object for each value on every render. Once that log line has to change anyway, expressing the decision directly is simpler.

I therefore make the choice a single value. A small private enum names the three containers, and resolveContainer returns one of them from a when that tries the wow check, then the friend check, and otherwise gives battle. A when without a subject stops at the first true condition, so the friend check is skipped once wow matches. That is the same priority as the existing if chain, including the case where both checks would be true. Calling the checks directly in the if conditions would be equally fast, but then the log could not report the choice before binding starts.

I considered remembering the connectivity result between renders and rejected it. The error page exists to reflect the state at the moment of the update, and a remembered answer could show it after the network has come back. Not asking when the answer is irrelevant gives most of the benefit with no staleness.

The debug output does change. The line with isWOWWidget, isFriendWidget, isLeisureMode and isWelcomeMode becomes a line naming the chosen container, and the leisure and welcome values are logged where the friend content is bound. Anyone who greps for the old text would notice, but keeping it would mean computing the very values I want to avoid. Everything else stays internal. GameDataReqService and WidgetReqHelper only compare against CyrirenAppLargeWidget::class.java, and the class keeps its name.

The safety of all this rests on the skipped calls being pure queries. Their names and boolean use suggest that they are, but the implementations of the strategy checks still have to be checked for anything like storing state or reporting an event. If one did, the skipped call would drop that effect, and it would have to be moved out of the check first. Evaluating the leisure and welcome checks slightly later, after the friend reply has been extracted, relies on the same property.

A test should pin down both the results and the avoided calls. With a counting strategy, a wow reply should trigger one container check and show wow_layout, a reply matching neither should trigger two and show battle_layout, and a reply matching both should show wow. With a fake for connectivity, a render with a reply and a manual render with a null reply should make no query, while an automatic render with a null reply should make one and return the error layout when disconnected. A friend case should also confirm that both mode checks receive the whole reply.

@@ -155,7 +155,8 @@
     /**
      * Resolves curWidget from the intent, the reply and its old value before any branch, so the
      * early-return states and the log below see the corrected page type. Every return path pushes
-     * its view to AppWidgetManager itself before returning it.
+     * its view to AppWidgetManager itself before returning it. This runs on every refresh, so a
+     * check that only one branch depends on is made in that branch and not up front.
      */
     private fun getRemoteViewsNative(
         context: Context,
@@ -198,11 +199,12 @@
         }
 
         // 网络异常
-        val isNetworkError =
-            AppWidgetHelper.isNetworkDisConnected(context) && replyOrigin == null
-        // Manual refreshes skip the error page. For example, with isManual true, no network and a
-        // null reply, the code falls through to the normal layout.
-        if (!isManual && isNetworkError) {
+        // Only an automatic update without a reply can show the error page. Manual refreshes skip
+        // it: with isManual true, no network and a null reply, the code falls through to the
+        // normal layout.
+        val isAutoWithoutReply = !isManual && replyOrigin == null
+        // Connectivity is queried last, so it is only asked for when the answer decides the branch.
+        if (isAutoWithoutReply && AppWidgetHelper.isNetworkDisConnected(context)) {
             TLog.d(TAG, "bindNetError curWidget:$curWidget")
             val targetView = RemoteViews(
                 context.packageName,
@@ -221,14 +223,9 @@
             return targetView
         }
 
-        // Both checks are computed, but the branch order below gives wow priority when both are
-        // true.
-        val isWOWM = strategy.isWowWidget(replyOrigin, curWidget)
-        val isFriend = strategy.isFriendWidget(replyOrigin, curWidget)
-
-        val isLeisureMode = strategy.isLeisureMode(replyOrigin)
-
-        val isWelcomeMode = strategy.isWelcomeMode(replyOrigin)
+        // The container is chosen once, before anything is bound. The leisure and welcome checks
+        // are left to bindFriendView, the only bind method that needs them.
+        val container = resolveContainer(replyOrigin)
 
         // All containers and both error overlays live in this one layout, so every visibility that
         // matters is set explicitly below.
@@ -242,7 +239,7 @@
         )
 
         // 点击刷新按钮
-        if (!isManual && replyOrigin == null) {
+        if (isAutoWithoutReply) {
             // An automatic update with no reply still gets a refresh tap, so the user can retry;
             // manual updates skip this binding.
             TLog.d(TAG, "widgetReply is null, bindRefresh")
@@ -296,22 +293,44 @@
             targetView.setViewVisibility(IdRes.smart_page_layout, View.GONE)
         }
 
-        TLog.d(TAG, "isWOWWidget:$isWOWM isFriendWidget:$isFriend isLeisureMode:$isLeisureMode isWelcomeMode:$isWelcomeMode")
-
-        // Priority is wow, then friend, and battle otherwise, so a reply matching neither check
-        // lands in the battle view.
-        if (isWOWM) {
-            bindWowView(targetView, replyOrigin, context, appWidgetId, isManual, from)
-        } else if (isFriend) {
-            bindFriendView(targetView, replyOrigin, context, appWidgetId, isManual, from, isLeisureMode, isWelcomeMode)
-        } else {
-            bindBattleView(targetView, replyOrigin, context, appWidgetId, isManual, from)
+        TLog.d(TAG, "bind container:$container")
+
+        // Only the bind method of the chosen container runs; each one gets the whole reply and
+        // extracts its own part.
+        when (container) {
+            Container.WOW ->
+                bindWowView(targetView, replyOrigin, context, appWidgetId, isManual, from)
+            Container.FRIEND ->
+                bindFriendView(targetView, replyOrigin, context, appWidgetId, isManual, from)
+            Container.BATTLE ->
+                bindBattleView(targetView, replyOrigin, context, appWidgetId, isManual, from)
         }
 
         // Final push of the fully bound view; the same object is returned to the caller.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, targetView)
         TLog.d(TAG, "updateAppWidget getRemoteViews end")
         return targetView
+    }
+
+    /**
+     * 主布局中互斥的三个容器，每次刷新只展示其中一个
+     */
+    private enum class Container {
+        WOW,
+        FRIEND,
+        BATTLE
+    }
+
+    /**
+     * Priority is wow, then friend, and battle otherwise, so a reply matching neither check lands
+     * in the battle view. The friend check runs only when the wow check has failed.
+     */
+    private fun resolveContainer(widgetReply: BaseWidgetReply?): Container {
+        return when {
+            strategy.isWowWidget(widgetReply, curWidget) -> Container.WOW
+            strategy.isFriendWidget(widgetReply, curWidget) -> Container.FRIEND
+            else -> Container.BATTLE
+        }
     }
 
     private fun bindBattleView(
@@ -347,9 +366,7 @@
         context: Context,
         appWidgetId: Int,
         isManual: Boolean,
-        from: String?,
-        isLeisureMode: Boolean,
-        isWelcomeMode: Boolean
+        from: String?
     ) {
         // In smart mode the friend data comes from AccompanyWidgetReply.widget; otherwise the
         // reply must itself be a WidgetReply, and any other type gives null.
@@ -375,8 +392,21 @@
                 "current friend view, but data from $from is null, keep origin view"
             )
         } else {
-            CombineWidgetHelper.bindFriendWidget(context,
-                appWidgetId, friendReply, isManual, targetView, isLeisureMode, isWelcomeMode, intent?.extras)
+            // Both modes are read from the whole reply, not from friendReply, and only here, where
+            // the friend content is really bound.
+            val isLeisureMode = strategy.isLeisureMode(widgetReply)
+            val isWelcomeMode = strategy.isWelcomeMode(widgetReply)
+            TLog.d(TAG, "bindFriendWidget isLeisureMode:$isLeisureMode isWelcomeMode:$isWelcomeMode")
+            CombineWidgetHelper.bindFriendWidget(
+                context,
+                appWidgetId,
+                friendReply,
+                isManual,
+                targetView,
+                isLeisureMode,
+                isWelcomeMode,
+                intent?.extras
+            )
         }
 
         // 显示好友，隐藏战斗和WOW
